The base screen names its two pull-to-refresh layouts separately when it sets them up and again when it stops their spinners. It also works out whether to show the content or the no-internet view with two mirrored conditions that must be kept opposite by hand. State each of these once, so they cannot drift apart. What every screen shows must stay the same.

There are two small duplications here, and both concern the no-internet view. When the frame is built, a loop over an inline list of `contentContainer` and `noInternetInfo` gives each layout its enabled state and its listener, which calls `reload`. In `updateViewVisibility` the same two layouts are named again, one statement each, to set `isRefreshing` to false. Nothing ties the two places together, so a change to the set in one could be missed in the other, leaving a layout that starts refreshing and never stops its spinner.

The second duplication is in the visibility rule. The content is visible when `!afterError || hasModel`, and the no-internet view is visible when `afterError && !hasModel`. Those are exact negations of each other, but a reader has to work through the negation to see it. The real question is a single one: did an error arrive while there is no model to show? I want that to be one named value, `isContentMissing`, with one view taking it and the other taking its opposite.

For the pair of layouts I add a private `swipeLayouts` list next to the existing accessors and build it from `swipeRefreshLayout` and `noInternetInfo`. It has to be a getter and not a stored value, because those accessors read `wrapperBinding`, which is a `lateinit` property and would fail if read while the fragment is being constructed. A getter also follows the current binding if the frame is built again. I considered a helper that only stops both spinners, but the setup loop would then still keep its own list. Keeping the property private means that the screens extending this class, such as `GroupFragment` and `CourseFragment`, get nothing new to depend on.

Working the rule through with values: after an error with no model, `afterError` is true and `hasModel` is false, so today the content gets false and the no-internet view gets true. With the new value, `isContentMissing` is true, which gives the same false and true. After an error with an earlier model, today's expressions give true and false; `isContentMissing` is false, so the result is again true and false. When `afterError` is false the content shows whatever the model is, both before and after. The model is then no longer read at all in that case, which makes no difference because its value could not affect the outcome.

The guard for a fragment that is removing, detached or not added stays ahead of all this, and the progress bar is still hidden unconditionally after it. `contentView` keeps its safe call, since it may be null. A test should pin down the four combinations of error and model for both views, and check that both layouts have `isRefreshing` false afterwards. It is also worth checking that pulling either layout still triggers a reload.

@@ -72,6 +72,12 @@
     val noInternetInfo: SwipeRefreshLayout get() = wrapperBinding.noInternetInfo
     val swipeRefreshLayout: SwipeRefreshLayout get() = wrapperBinding.contentContainer
     /**
+     * Both layouts that can be pulled to refresh. They are set up and stopped together, so code
+     * that treats them alike goes through this list.
+     */
+    private val swipeLayouts: List<SwipeRefreshLayout>
+        get() = listOf(swipeRefreshLayout, noInternetInfo)
+    /**
      * This is null before onCreateView, so it can be asked before the frame exists.
      */
     val emptyView: View? get() = if (this::wrapperBinding.isInitialized) wrapperBinding.emptyView else null
@@ -122,7 +128,7 @@
         // the no-internet view calls reload.
         val refreshable = isRefreshable && viewModel.isRefreshEnabled
         wrapperBinding.noInternetView.isSwipeMessageVisible = refreshable
-        for (layout in listOf(wrapperBinding.contentContainer, wrapperBinding.noInternetInfo)) {
+        for (layout in swipeLayouts) {
             layout.isEnabled = refreshable
             layout.setOnRefreshListener { reload() }
         }
@@ -205,14 +211,13 @@
     private fun updateViewVisibility(afterError: Boolean) {
         // Views of a fragment that is leaving or not attached are left alone.
         if (isRemoving || isDetached || !isAdded) return
-        val hasModel = liveModel.value != null
+        // Only an error with no earlier model hides the content, and the no-internet view takes
+        // its place. After a model, or after an error with an earlier model, the content shows.
+        val isContentMissing = afterError && liveModel.value == null
         wrapperBinding.progressBar.isVisible = false
-        wrapperBinding.contentContainer.isRefreshing = false
-        wrapperBinding.noInternetInfo.isRefreshing = false
-        // After a model, the content shows. After an error with an earlier model, the content
-        // stays. After an error with no model, the content hides and the no-internet view shows.
-        contentView?.isVisible = !afterError || hasModel
-        wrapperBinding.noInternetInfo.isVisible = afterError && !hasModel
+        for (layout in swipeLayouts) layout.isRefreshing = false
+        contentView?.isVisible = !isContentMissing
+        wrapperBinding.noInternetInfo.isVisible = isContentMissing
     }
 
     /**
